Setting up the received-file row a second time on the same holder fails. If the two section ids are ViewStubs, as their names suggest, the first initViews call uses the stubs up, and a second call on the same row ends in a NullPointerException before any view is looked up. initViews is public and nothing tells callers it works only once.

Repeating it on the same row should show the receive and file sections again and leave the public view fields filled in. The first call must behave as it does now, and a layout that lacks a section must still fail.

initViews begins by finding im_item_group_receive_stub and im_item_file_receive_group_stub under rootView and calling setVisibility(View.VISIBLE) directly on each result. The child lookups such as tvIMItemDate and imContactIcon come after that. On a fresh row this order is right, because a ViewStub only brings its content into the tree once it is made visible, and the existing comment already says as much.

The trouble is what a ViewStub does to itself at that moment. It inflates its layout, removes itself from the parent and puts the inflated view in its place. That view carries the stub's own id only if the layout arranges for it through inflatedId. So after one run the id of the stub is normally gone from the row, findViewById returns null for it, and the chained setVisibility call throws. I infer from the names and from the comment that these ids are stubs; the layout still has to be checked, but the holder should cope either way.

Take one row and two runs. Today the first run finds the receive stub, makes it visible, does the same for the file stub and fills the fields. The second run gets null for im_item_group_receive_stub and throws a NullPointerException on the very first statement. With the change, the first run does the same calls and also remembers the two objects it found. The second run still gets null from findViewById, falls back to the remembered receive stub and calls setVisibility(View.VISIBLE) on that, then does the same for the file stub and goes on to the child lookups. If the ids belong to ordinary views instead, both runs find them, and the result is the same before and after.

Remembering the stub itself works because ViewStub.setVisibility, once the stub has been inflated, passes the call on to the inflated view. It reaches that view through a weak reference, but the row holds the view strongly for as long as it is a child there. The alternative is to call inflate() and keep the view it returns. That needs a ViewStub cast and a separate branch for ordinary views, and it would gain nothing here. Skipping a section when its id is not found would be shorter, but it would leave a section hidden if a caller had hidden it, and it would turn a layout without that section into silently null fields.

The lookup has to come first and the remembered object second. If rootView were ever replaced by a new row, the new stub is found there and wins, and the holder does not go on showing a section that belongs to the old row. When neither exists, which means the layout really lacks the id, setVisibility is still called on null and fails as it does today. I want that to stay loud.

There is one trap in where the references live. The constructor hands the context, the layout and the type tag to super, and the base class probably inflates the row there; it may call initViews there too. Field initializers in this class run after super returns, so an explicit "= null" on the new fields would wipe out what was just stored. The public fields have no initializers, and the new ones must have none either. I will say so in a comment, because adding one looks harmless.

A repeated run makes the two sections visible and looks up the children again, nothing more. It does not reset buttons, icons or progress that a caller has toggled, and the filler that binds the message sets accept, reject, cancel and failed visibility itself. The public fields keep their names and types, so the factory, the filler and the cancel listener are untouched. The class comment should state that a repeat is allowed.

A test should build the holder, make sure initViews has run, keep the field values, run it again and check that nothing is thrown and that fields such as rejectButton and dateView refer to the same objects. A second case should hide the inflated file section between the runs and expect it to be visible afterwards. Whether anything calls initViews twice at present still has to be checked; the method itself gives no hint that it must not.

@@ -4,7 +4,8 @@
  * fourteen views in public fields. These cover the sender, the file name and icon, the progress
  * bar with its container and value text, a status text, failure and cancel icons, and accept and
  * reject buttons. Callers read and toggle these fields directly, and each one is null until
- * initViews has run.
+ * initViews has run. Running initViews again on the same row is allowed: it shows both sections
+ * again and looks up the same views, but does not reset what callers have toggled on them.
  */
 package com.huawei.rcs.modules.messaging.adapter.viewholder;
 
@@ -35,6 +36,12 @@
     public Button acceptButton;
     public Button rejectButton;
 
+    // The two sections as they were found in the row, kept because a ViewStub can no longer be
+    // found by its id once it has been inflated. Leave these without initializers: one would run
+    // after the super constructor and wipe anything stored during it.
+    private View receiveSection;
+    private View fileSection;
+
     public ChatFileRecvViewHolder(Context context) {
         super(context, R.layout.messaging_item_002_000_000_message, "TYPE_FILE_RECV");
     }
@@ -42,10 +49,10 @@
     @Override
     public void initViews() {
         // The receive container is shown first and the file section second, and only then are the
-        // ids looked up. If these ids are ViewStubs, looking them up any earlier would return
-        // null.
-        rootView.findViewById(R.id.im_item_group_receive_stub).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.im_item_file_receive_group_stub).setVisibility(View.VISIBLE);
+        // child ids looked up. If the sections are ViewStubs, looking up their children any
+        // earlier would return null.
+        receiveSection = showSection(R.id.im_item_group_receive_stub, receiveSection);
+        fileSection = showSection(R.id.im_item_file_receive_group_stub, fileSection);
         dateView = (TextView) rootView.findViewById(R.id.tvIMItemDate);
         contactIcon = (ImageView) rootView.findViewById(R.id.imContactIcon);
         contactName = (TextView) rootView.findViewById(R.id.tvContactName);
@@ -65,4 +72,19 @@
         acceptButton = (Button) rootView.findViewById(R.id.accept_file_button);
         rejectButton = (Button) rootView.findViewById(R.id.reject_file_button);
     }
+
+    /*
+     * Makes one section of the row visible and returns the view to remember for the next run.
+     * The row is searched first, so a section that is still there always wins. An inflated
+     * ViewStub has left the row; the remembered stub then passes the visibility on to the view
+     * that took its place. A layout without the section still fails here.
+     */
+    private View showSection(int sectionId, View shownBefore) {
+        View section = rootView.findViewById(sectionId);
+        if (section == null) {
+            section = shownBefore;
+        }
+        section.setVisibility(View.VISIBLE);
+        return section;
+    }
 }
